The text-item action row always shows all nine icons. A host screen that does not support an action, for example one with no opacity control, cannot leave that icon out. Today that is also hard to work around, because a tap is matched to its action purely by where the icon sits in the row. Removing one icon would shift every later icon onto the wrong action.

Hosts need a way to hide chosen actions while every remaining icon still triggers its own action. Screens that hide nothing must behave exactly as they do now.

Right now loadIcons copies every entry of iconRes into icons, and onStickerSelected switches directly on the adapter position. The action constants are defined as the indices into iconRes: OPACITY is 0, ROTATE_ONE is 1, and so on up to ZOOM_OUT at 8. That works only while the row shows exactly those nine icons in that order. Each listener method receives the raw position, which is also the action value.

So the real obstacle to hiding an icon is the coupling between position and action. If OPACITY were simply dropped from icons, the first visible icon would be the rotate icon at position 0. A tap on it would call onOpacityClick(0), and every icon after it would be off by one. Any option to hide icons has to break that coupling. It must also leave the default case giving exactly the same calls as today.

My plan is to keep a second list, iconActions, next to icons. It is filled in the same loop, and each entry records the action constant of the icon at that row position. Hidden actions are kept as a boolean array indexed by action constant and sized from iconRes.length. That avoids a new Set import, and membership checks become a plain index lookup. loadIcons skips hidden entries and records i for each icon it keeps. onStickerSelected first turns the position into an action through iconActions, ignoring positions outside the list, and then switches on the action.

I thought about leaving hidden icons in the list and just ignoring taps on them. That leaves dead buttons in the row, which is worse than the problem. I also considered reordering iconRes or renumbering the constants, but those constants are public, and the row order is part of what users see. The mapping list changes neither.

The listener methods now receive the action value instead of the raw row position. With nothing hidden, the two are the same number, so TextEditorFragment, which implements IconActionListener, gets the same calls as before. With OPACITY hidden, the first visible icon is rotate 1 at position 0. iconActions holds [1, 2, ..., 8], so the tap resolves to ROTATE_ONE and calls onRotate1Click(1) instead of onOpacityClick(0). With nothing hidden, a tap on position 3 still looks up action 3 and calls onMoveUpClick(3), as the existing comment describes. I need to rewrite that comment to talk about the action rather than the raw position. A position such as 9 used to fall through the switch. Now it fails the range check against iconActions.size() and returns early, so it still does nothing.

The setter follows setListener and returns this, so it fits into the same expression, for example new IconListFragment().setListener(this).setHiddenActions(OPACITY). Each call rebuilds the array from scratch, so calling it with no arguments shows everything again. Values outside 0 to 8 are ignored instead of throwing. Callers usually set this before the view exists, but it can also be called afterwards. To handle that, I keep the adapter in a field instead of a local in setupViews. When the adapter exists, the setter reloads the icons and calls notifyDataSetChanged. StickerAdapter is probably a RecyclerView.Adapter, which provides that method. The icons list is the same object the adapter holds, so clearing and refilling it in place is enough.

The clear in loadIcons matters even more now. It has to reset iconActions alongside icons, or the two lists could drift apart after the view is recreated. The comment there currently promises nine entries, which is no longer true once icons can be hidden. I'll reword it to say that clearing keeps the list from growing.

A test should check three things. First, with no hidden actions, tapping each position 0 to 8 calls the matching method with the same number. Second, with OPACITY hidden, the row has eight icons and position 0 calls onRotate1Click(1). Third, calling setHiddenActions() with no arguments brings back all nine icons. It is also worth confirming that out-of-range values passed to the setter are ignored without any exception.

@@ -48,6 +48,19 @@
      */
     private List<Integer> icons = new ArrayList<>();
 
+    /**
+     * The action constant behind each entry of icons, so a tap still reaches the right action when
+     * some icons are hidden.
+     */
+    private List<Integer> iconActions = new ArrayList<>();
+
+    /**
+     * Indexed by action constant; true leaves that icon out of the row.
+     */
+    private boolean[] hiddenActions = new boolean[iconRes.length];
+
+    private StickerAdapter adapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,18 +78,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
         loadIcons();
-        StickerAdapter adapter = new StickerAdapter(context, icons);
+        adapter = new StickerAdapter(context, icons);
         adapter.setListener(this);
 
         recyclerView.setAdapter(adapter);
     }
 
     private void loadIcons() {
-        // Clearing first keeps the list at nine entries when the view is created again, for
+        // Clearing first keeps the lists from growing when the view is created again, for
         // example after coming back from the back stack.
         icons.clear();
+        iconActions.clear();
         for (int i = 0; i < iconRes.length; i++) {
+            if (hiddenActions[i]) {
+                continue;
+            }
             icons.add(iconRes[i]);
+            iconActions.add(i);
         }
     }
 
@@ -100,44 +118,50 @@
             return;
         }
 
-        // For example, tapping the fourth icon gives position 3, which matches MOVE_UP and calls
-        // onMoveUpClick(3). Each listener method receives the raw position. A position outside 0
-        // to 8 matches no case and does nothing.
-        switch (position) {
+        // A position outside the shown icons does nothing.
+        if (position < 0 || position >= iconActions.size()) {
+            return;
+        }
+
+        // The position is turned into its action first. With nothing hidden, tapping the fourth
+        // icon gives position 3, action MOVE_UP, and calls onMoveUpClick(3). Each listener method
+        // receives the action value, which equals the position when no icon is hidden.
+        int action = iconActions.get(position);
+        switch (action) {
             case OPACITY:
-                listener.onOpacityClick(position);
+                listener.onOpacityClick(action);
                 break;
 
             case ROTATE_ONE:
-                listener.onRotate1Click(position);
+                listener.onRotate1Click(action);
                 break;
 
             case ROTATE_TWO:
-                listener.onRotate2Click(position);
+                listener.onRotate2Click(action);
                 break;
 
             case MOVE_UP:
-                listener.onMoveUpClick(position);
+                listener.onMoveUpClick(action);
                 break;
 
             case MOVE_DOWN:
-                listener.onMoveDownClick(position);
+                listener.onMoveDownClick(action);
                 break;
 
             case MOVE_LEFT:
-                listener.onMoveLeftClick(position);
+                listener.onMoveLeftClick(action);
                 break;
 
             case MOVE_RIGHT:
-                listener.onMoveRightClick(position);
+                listener.onMoveRightClick(action);
                 break;
 
             case ZOOM_IN:
-                listener.onZoomInClick(position);
+                listener.onZoomInClick(action);
                 break;
 
             case ZOOM_OUT:
-                listener.onZoomOutClick(position);
+                listener.onZoomOutClick(action);
                 break;
 
         }
@@ -150,4 +174,23 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Leaves the given actions, such as OPACITY, out of the icon row. Each call replaces the
+     * previous choice, so calling it with no arguments shows all nine icons again. Values outside
+     * 0 to 8 are ignored. Returns this, like setListener.
+     */
+    public IconListFragment setHiddenActions(int... actions) {
+        hiddenActions = new boolean[iconRes.length];
+        for (int action : actions) {
+            if (action >= 0 && action < iconRes.length) {
+                hiddenActions[action] = true;
+            }
+        }
+        if (adapter != null) {
+            loadIcons();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
 }
